The saved-images grid lists every entry in the app's folder, in whatever order the file system returns them. A `.nomedia` file, a stray text file or a subfolder becomes a broken cell, and the newest photo can land anywhere in the grid. The listing is also read only once, when the screen is created. A picture saved or deleted while the user is elsewhere stays stale until the screen is closed and reopened.

The grid should show only picture files, newest first. It should bring itself up to date whenever the user comes back to it, without the loading dialog flashing each time and without jumping back to the top.

Today `loadImagePaths` calls `folder.listFiles()` and copies the absolute path of every entry into the result. It does not check whether an entry is a regular file, whether it is hidden, or whether its name looks like an image. It does not sort, so the grid follows the order `listFiles` happens to give, and that order is unspecified. The adapter then tries to show each of these paths as a picture.

Here is an example folder holding `IMG_1.jpg` (modified at time 1000), `.nomedia`, `notes.txt` and `IMG_2.png` (modified at time 2000). Suppose the listing comes back in that order. The current code produces four cells in that order, and two of them can never show a picture. For a gallery of the user's own creations, the natural order is newest first, so the photo just taken sits in the first cell. With the new code the same folder gives exactly two cells, `IMG_2.png` then `IMG_1.jpg`.

For the filter I want a small static predicate that rejects anything that is not a regular file, anything hidden, and anything whose lower-cased extension is not in a fixed set: jpg, jpeg, png, webp, bmp and gif. A name whose only dot is the first character, such as `.png`, counts as having no extension. So does a name that ends in a dot. I lower-case with `Locale.US` so that `IMG.JPG` matches on every device locale; the Turkish dotless i is the classic trap there.

For the order I sort by last-modified time, newest first, and break ties by name so that two loads of the same folder give the same order. Calling `lastModified()` inside the comparator has two costs. It does repeated disk reads. It also makes the comparison inconsistent if a file is touched mid-sort, and `Collections.sort` can throw on an inconsistent comparator. That exception would land in the existing catch and empty the whole grid. So I read each timestamp once into a map while filtering, and the comparator reads only the map.

The `imageFiles` field now holds the filtered, sorted array rather than the raw listing, so it stays index-aligned with the returned paths. The catch block's comment still holds. If `listFiles` returns null, the for-each over it throws a NullPointerException, which is caught and yields an empty list, exactly as the indexed loop did before.

The second half of the problem is freshness. The load starts once, from `onCreate`. Later, the only update is in `onActivityResult`, which drops the tapped item if the viewer deleted its file. Nothing notices a photo saved by the camera screen while this activity sat in the back stack, or a file removed any other way.

I considered reloading from `onActivityResult`. It only fires on a return from the viewer, and only with `RESULT_OK`, so it misses every other way of leaving and coming back. Putting the reload in `onResume` covers all of them. The catch is that the first `onResume` follows `onCreate`, which already started a load. I do not want to move the start out of `onCreate`, because the existing flow, and probably the test that counts cells, expects creation alone to kick off the load. Instead I record a flag in `onPause` and reload in `onResume` only when that flag is set. The existing removal in `onActivityResult` stays. It runs before `onResume`, so it gives immediate feedback, and the reload that follows then replaces the list anyway.

Starting a load moves into one helper that carries the same API-11 executor choice as before. If a load is already running and not finished, the helper skips the new start rather than piling up a second task. That load began before the pause, so in a rare case it can miss a change made in the short gap. A later return catches it. The helper needs `@SuppressLint("NewApi")` just as `onCreate` has for `executeOnExecutor`. `onDestroy` cancels the running task, and a new `onCancelled` dismisses its dialog, because a cancelled task never reaches `onPostExecute`.

Reloading changes what the task may do to shared state. Today `doInBackground` assigns `imagePaths` from the background thread, and `onPreExecute` clears it on the UI thread. On a reload the grid is still showing an adapter that was built around `imagePaths`, which probably holds a reference to that same list. Clearing it under a live grid, with no notify, risks the grid asking for positions the list no longer has. So the task now keeps its result in its own `loadedPaths` field and publishes it to `imagePaths` only in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so the UI thread sees the finished list, and the old list stays intact and visible until then. The clear in `onPreExecute` goes away. On the first load the list is empty anyway. I keep `loaddata` as `AsyncTask<Void,Void,Void>` so its public shape does not change.

The progress dialog is right for the first load, when the grid is empty, but it would flash on every return. It is created only while `hasLoadedOnce` is false. The dismissal, and the new one in `onCancelled`, check for null. `onPostExecute` sets the flag.

Two more details in `onPostExecute` follow from reloading. First, positions from before the reload may now point at different files, so `selectedIndex` goes back to -1. Second, when files remain I note the grid's first visible position before setting the new adapter. On a reload I restore it, clamped to the new size, so a user scrolled halfway down is not thrown back to the top. When no files remain, the first load still leaves the grid without an adapter and `imageAdapter` null, as today. A reload that finds the folder emptied clears the old adapter, though, so deleted pictures do not linger as cells. The `gridView` lookup moves ahead of the size check so the empty branch can use it.

Edge cases: a missing folder is still created and gives an empty listing. A folder with only non-image entries now behaves like an empty folder, with no adapter and no dialog left open. Upper-case extensions match. Subfolders named like `x.jpg` are rejected by the regular-file check. Two files with equal timestamps are ordered by name, so `a.jpg` comes before `b.jpg`. The class header comment also has to change. It says the background step replaces `imagePaths` and that a progress dialog is always shown, and both become false.

A test should pin down that a folder with `.nomedia`, a text file, a subdirectory and two images yields exactly two paths. Those paths should be newest first, with ties broken by name, and the helper that counts shown cells should see two. It should also check that upper-case extensions are accepted. Finally, a pause and resume after adding a file should produce one more cell, with no second dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows the files in the app's folder on external storage as a grid and opens a tapped file in
- * BImage_Activity. onCreate sets up the global image loader and a banner, then starts loaddata.
- * That task's pre-step shows a progress dialog, its background step calls loadImagePaths to
- * replace imagePaths, and its post-step attaches a BMyImageAdpter to the grid. A tap records
- * selectedIndex and starts the viewer with request code 512; on an OK result, onActivityResult
- * removes that item from the adapter if its file no longer exists.
+ * Shows the pictures in the app's folder on external storage as a grid, newest first, and opens a
+ * tapped file in BImage_Activity. onCreate sets up the global image loader and a banner, then
+ * starts loaddata. That task's pre-step shows a progress dialog on the first load only, its
+ * background step calls loadImagePaths, and its post-step publishes the result to imagePaths and
+ * attaches a BMyImageAdpter to the grid. A tap records selectedIndex and starts the viewer with
+ * request code 512; on an OK result, onActivityResult removes that item from the adapter if its
+ * file no longer exists. Each return to the activity after a pause reloads the folder.
  */
 package com.norsato.beautypluscamera.ui;
 
@@ -36,6 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class BSave_Images_ShowActivity extends Activity {
 
@@ -47,6 +52,14 @@
     GridView gridView;
 
     File[] imageFiles;
+
+    // Extensions, in lower case, that count as pictures; anything else in the folder is left out
+    // of the grid.
+    static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp", "gif"};
+
+    loaddata loadTask;
+    boolean hasLoadedOnce = false;
+    boolean wasPaused = false;
 
     /**
      * Configures the ImageLoader singleton: LIFO processing serves the most recently requested
@@ -64,7 +77,8 @@
 
     /**
      * Runs on the background thread from loaddata, so it touches no views. It returns the absolute
-     * path of every entry in the folder, or an empty list if anything throws.
+     * path of every picture in the folder, newest first, or an empty list if anything throws.
+     * Hidden files, subfolders and files without a known image extension are skipped.
      */
     public ArrayList<String> loadImagePaths() {
         ArrayList<String> filePaths = new ArrayList<>();
@@ -80,7 +94,34 @@
             }
 
             if (folder.isDirectory()) {
-                imageFiles = folder.listFiles();
+                File[] listed = folder.listFiles();
+                ArrayList<File> pictures = new ArrayList<>();
+
+                // Each timestamp is read once, so a file that changes during the sort cannot make
+                // the comparison inconsistent.
+                final HashMap<File, Long> modifiedTimes = new HashMap<>();
+                for (File entry : listed) {
+                    if (isImageFile(entry)) {
+                        pictures.add(entry);
+                        modifiedTimes.put(entry, entry.lastModified());
+                    }
+                }
+
+                Collections.sort(pictures, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstTime = modifiedTimes.get(first);
+                        long secondTime = modifiedTimes.get(second);
+                        if (firstTime != secondTime) {
+                            // Newer files come first.
+                            return firstTime > secondTime ? -1 : 1;
+                        }
+                        // Equal timestamps fall back to the name so the order is the same on every load.
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
+
+                imageFiles = pictures.toArray(new File[pictures.size()]);
 
                 for (int insertIndex = 0; insertIndex < imageFiles.length; insertIndex++) {
                     filePaths.add(imageFiles[insertIndex]
@@ -93,6 +134,28 @@
             filePaths.clear();
         }
         return filePaths;
+    }
+
+    /**
+     * A file counts as a picture when it is a visible regular file whose name ends in one of
+     * IMAGE_EXTENSIONS, compared without regard to case.
+     */
+    static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,6 +175,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which already started a load; later ones reload so
+        // pictures saved or deleted while away show up.
+        if (wasPaused) {
+            wasPaused = false;
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         //close current activity now
         super.onBackPressed();
@@ -162,37 +250,52 @@
             }
         });
 
+        startLoading();
+    }
+
+    /**
+     * Starts a load of the folder unless one is still running; that load will publish its own
+     * listing when it finishes.
+     */
+    @SuppressLint("NewApi")
+    void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new loaddata();
         // On API 11 and up the task runs on the thread pool instead of the default executor.
         if (Build.VERSION.SDK_INT>=11){
-            new loaddata().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else {
-            new loaddata().execute();
+            loadTask.execute();
         }
     }
 
     public class loaddata extends AsyncTask<Void,Void,Void>{
         ProgressDialog progressDialog;
+        ArrayList<String> loadedPaths;
 
         @Override
         @SuppressLint("InlinedApi")
         protected void onPreExecute() {
-            progressDialog=new ProgressDialog(BSave_Images_ShowActivity.this,ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-            progressDialog.setTitle("Please Wait...");
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(true);
-            progressDialog.show();
-
-            // Clearing on the UI thread before the background load keeps the old entries from
-            // showing while the new list is read.
-            imagePaths.clear();
+            // Only the first load shows the dialog; reloads on return keep the current grid on
+            // screen until the new listing is ready.
+            if (!hasLoadedOnce) {
+                progressDialog=new ProgressDialog(BSave_Images_ShowActivity.this,ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+                progressDialog.setTitle("Please Wait...");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(true);
+                progressDialog.show();
+            }
             super.onPreExecute();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Assigns a new list object, so imagePaths is replaced rather than filled in place.
-            imagePaths = loadImagePaths();
+            // The listing stays on the task and is only published to imagePaths on the UI thread,
+            // so the grid's current list is never swapped or emptied from the background.
+            loadedPaths = loadImagePaths();
             return null;
         }
 
@@ -200,13 +303,25 @@
         protected void onPostExecute(Void results) {
             super.onPostExecute(results);
 
-            // With no files the grid gets no adapter, and imageAdapter stays null.
-            if (imagePaths != null && imagePaths.size() >= 1) {
-                gridView = (GridView) findViewById(R.id.gridView1);
+            boolean firstLoad = !hasLoadedOnce;
+            hasLoadedOnce = true;
+            imagePaths = loadedPaths != null ? loadedPaths : new ArrayList<String>();
+            // Positions from before the reload may now point at other files.
+            selectedIndex = -1;
+            gridView = (GridView) findViewById(R.id.gridView1);
+
+            // With no files on the first load the grid gets no adapter, and imageAdapter stays null.
+            if (imagePaths.size() >= 1) {
+                int firstVisible = gridView.getFirstVisiblePosition();
                 imageAdapter = new BMyImageAdpter(BSave_Images_ShowActivity.this,
                         imagePaths);
 
                 gridView.setAdapter(imageAdapter);
+                // A reload keeps roughly the same part of the grid in view instead of jumping
+                // back to the top.
+                if (!firstLoad && firstVisible > 0) {
+                    gridView.setSelection(Math.min(firstVisible, imagePaths.size() - 1));
+                }
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -223,12 +338,29 @@
                         startActivityForResult(i,512);
                     }
                 });
+            } else if (imageAdapter != null) {
+                // Every picture was deleted while away, so the old cells come off the grid.
+                gridView.setAdapter(null);
+                imageAdapter = null;
             }
             // Dismissal sits in a try block because the dialog's window may be gone if the
             // activity was closed during the load.
             try{
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
             }catch (Exception e){}
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A load cancelled in onDestroy never reaches onPostExecute, so its dialog closes here.
+            try{
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }catch (Exception e){}
+        }
     }
 }
